The message tab does all of its database reading on the main thread. Every refresh (on resume, on pull-to-refresh, on a new-message broadcast, after a tap and after either title button) reads every stored message of the signed-in user. It then reads them all again to decide the state of the two title buttons. The message table only shrinks when the user clears it, so this keeps getting slower and can stall the screen. The list should load in the background. The pull-to-refresh spinner should keep turning until the new rows are actually shown. A stale or late load must never overwrite a newer list or reach a screen that has gone away.

Today refreshData runs a LitePal query for the current user's rows ordered by time descending and builds a MessageResponse.Item for each. It passes them to onPageLoaded and then calls checkBtnRightStatus. That method calls hasException, which runs a second query for the same user to refill msgBeanList. onResume also calls checkBtnRightStatus before refreshData. So one resume costs three full reads of the user's messages, and every one of them runs on the main thread. The swipe listener's comment says this outright: refreshData reads the database synchronously, so the spinner is switched off straight after the call.

The cost grows with the table, and every row also goes through the date formatting and DateUtils.formatDateTime in the loop. So moving the work off the main thread is the real fix, not trimming queries. I want one background load per refresh, and its result applied on the main thread. That result should carry everything the screen needs: the built items, the raw MsgBean rows and whether the read failed.

I use AsyncTask, because the file already lives on the plain Android framework and needs no new library for this. I run every load with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than plain execute. That makes loads run strictly one after another whatever the platform default is. It matters for the sdf field: SimpleDateFormat is not thread-safe, and with serial execution only one background load ever touches it. I also keep the stored-seconds-to-milliseconds conversion and the day-header loop exactly as they are.

To keep the loop untouched, the old body of refreshData becomes a private method, loadMessages(String userName). Its try block, query, ArrayList and header loop keep their shape and indentation. Three things change inside it. It calls Connector.getDatabase() before the query, as hasException did. It filters by a user name passed in rather than read from mCache. It records beans and items in a small LoadResult holder. I attach the items list to the result before the loop fills it. That way a failure part way still hands back the rows built so far, which is what the existing comment promises.

The user name is read in refreshData on the main thread and handed to the task's constructor. A load then always belongs to the account that was signed in when it was asked for, and mCache is never touched from a worker thread.

refreshData itself becomes short. It cancels any load still held in loadTask with cancel(false), starts a new LoadMessagesTask and stores it. A cancelled AsyncTask never gets onPostExecute, so a slow older load cannot overwrite a newer list. This matters because the broadcast receiver, item taps and the title buttons can all call refreshData in quick succession. A queued load that gets cancelled never even runs its background part.

onPostExecute clears loadTask if it is still the current task. It then calls onLoadFinished only when isAdded() is true, so a result that arrives after the fragment has left its activity is dropped. onDestroy also cancels the running load before it unregisters the receiver. The receiver's own pairing with initView stays as it is.

onLoadFinished does what the tail of refreshData used to do, on the main thread. It clears the adapter, shows the same "数据库读取错误" toast if the read failed and calls onPageLoaded with the items. It then calls checkBtnRightStatus, stops the swipe spinner and updates the MainActivity badge behind the same getActivity() null check. The old comment about clearing first is kept in substance: the adapter is still cleared right before the loaded items go in, just no longer before the read starts. The rows on screen now stay visible while the load runs instead of blinking empty, except after an item tap, where onItemClick still clears the adapter before calling refreshData.

Here is the second key decision. msgBeanList is now set from the load's own rows instead of being re-queried. hasException becomes a pure check of that snapshot, msgBeanList != null && msgBeanList.size() > 0, with no database access. Then checkBtnRightStatus can safely run on the main thread at any time, including first thing in onResume.

Before the first load finishes, msgBeanList is null, so onResume's call greys out and disables both buttons. Once the load lands they are set correctly. This also protects the "mark all read" loop and getUnReadException, which iterate msgBeanList without a null check. They can only be reached through buttons that are disabled while it is null. deleteMessage is additionally wrapped in its own try.

Another reason to avoid the alternative of keeping checkBtnRightStatus's query and only moving refreshData's query: the two reads could then disagree. The button state would also still cost a main-thread query. Using one snapshot means the unread count, the dialog count and "mark all read" see exactly the rows the list shows. The snapshot is now in time-descending order where the old one was unordered. Counting and saving do not care about order.

The writes stay where they are. Marking all read, deleting all rows and marking one row read by id are each done synchronously before refreshData, so the load that follows always sees them. There is one edge to accept. Between a write and the end of its reload, msgBeanList still holds the previous rows. A second quick tap on "clear" could ask again with the old unread count and then delete an already empty set, which is harmless. A second "mark all read" finds no "0" flags, because the same MsgBean objects were set to "1" and saved.

Failure behaviour changes slightly for the better. Before, if the query in refreshData threw, the toast showed. Then checkBtnRightStatus ran the same query again in hasException with no catch, which would probably propagate the exception. Now a failed query leaves result.beans null, and the buttons are simply disabled. A failure after the query, while building items, keeps the rows read and the items built so far, just as before.

Take a user with three stored rows flagged "0","1","0". On resume today, three queries run on the main thread, getUnReadException gives 2, "mark all read" is enabled and the list shows three rows. With the change, onResume disables both buttons at once, if nothing was loaded before, and one query runs in the background. When it lands the list shows the same three rows with the same headers, getUnReadException again gives 2, both buttons are enabled and the clear dialog would quote 2. With zero rows, both versions end with the empty placeholder and both buttons disabled. The difference is that the spinner on pull-to-refresh now stops only at that point instead of immediately.

A test should pin down four things. Two refreshData calls in a row deliver only the second load's items. The spinner is stopped after the items arrive, not before. The buttons are disabled until the first load and reflect the loaded unread count afterwards. A load finishing after onDestroy touches nothing. The swipe comment, the onResume comment, the msgBeanList and checkBtnRightStatus docs and the file header all describe the synchronous reload, so each of them needs rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's stored messages as a list with day headers, and lets the user mark
  * them read, clear them or open the waybill they refer to. refreshData is the only path that fills
- * the list. It reads MsgBean rows for the cached user name, newest first, turns each into a
- * MessageResponse.Item and hands them to onPageLoaded. It then updates the title buttons and the
- * host activity's badge. onResume, pull-to-refresh, the broadcast receiver, item taps and both
- * title buttons all end in refreshData. Both title buttons depend on msgBeanList, which
- * checkBtnRightStatus reloads from the database on each refresh.
+ * the list. It starts a background load that reads MsgBean rows for the cached user name, newest
+ * first, and turns each into a MessageResponse.Item. Back on the main thread the result is handed
+ * to onPageLoaded, then the title buttons and the host activity's badge are updated. onResume,
+ * pull-to-refresh, the broadcast receiver, item taps and both title buttons all end in
+ * refreshData. Both title buttons depend on msgBeanList, which each finished load replaces with
+ * the rows it read.
  */
 package com.talnelin.optimatrans.ui.v120;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -75,17 +77,24 @@
     private String msg_count = "";
 
     /**
-     * Reloaded by hasException on every checkBtnRightStatus call; the unread count, the
-     * confirm-dialog count and "mark all read" all work on this snapshot rather than on the
-     * adapter's items.
+     * Replaced by every finished load in onLoadFinished; the unread count, the confirm-dialog
+     * count and "mark all read" all work on this snapshot rather than on the adapter's items. It
+     * is null until the first load finishes, and both title buttons stay disabled until then.
      */
     private List<MsgBean> msgBeanList;
 
     /**
      * Turns each stored time into the "yyyy-MM-dd HH:mm:ss" text that is both shown in the row and
-     * passed to DateUtils.formatDateTime to pick a day header.
+     * passed to DateUtils.formatDateTime to pick a day header. Only the background load uses it,
+     * and loads run one after another on the serial executor, so it is never shared by threads.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The load started by the latest refreshData call; an older one still running is cancelled so
+     * its result cannot overwrite a newer list.
+     */
+    private LoadMessagesTask loadTask;
 
     @Override
     protected void initView() {
@@ -112,8 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkBtnRightStatus runs first so msgBeanList is loaded before anything can use it;
-        // refreshData calls it again afterwards anyway.
+        // checkBtnRightStatus first applies the last finished snapshot (both buttons disabled
+        // before the first load), and the load started by refreshData updates them again.
         checkBtnRightStatus();
         refreshData();
     }
@@ -123,9 +132,8 @@
             @Override
             public void onRefresh() {
                 refreshData();
-                // refreshData reads the database synchronously on this thread, so the spinner can
-                // be stopped straight away.
-                swipe_container.setRefreshing(false);
+                // refreshData only starts a background load, so the spinner keeps turning until
+                // onLoadFinished stops it.
             }
         });
     }
@@ -133,8 +141,8 @@
     /**
      * Enables the clear button (leftTxt) whenever the user has any stored message, and the "mark
      * all read" button only when at least one of them has isRead "0". Otherwise both are greyed
-     * out with color99 and disabled. As a side effect it refreshes msgBeanList through
-     * hasException.
+     * out with color99 and disabled. It only reads the msgBeanList snapshot and never touches the
+     * database, so it is cheap to call on the main thread.
      */
     private void checkBtnRightStatus() {
         if (hasException()) {
@@ -219,14 +227,12 @@
         return totalExceptionNoHandle;
     }
 
+    /**
+     * Looks only at the snapshot of the last finished load; it is false before the first load
+     * finishes.
+     */
     private boolean hasException() {
-
-        Connector.getDatabase();
-        // Filters by the user name held in mCache, so each account sees and clears only its own
-        // rows.
-        msgBeanList = DataSupport.where("userName = ?", mCache.getAsString(UniqueKey.APP_USER_NAME.toString())).find(MsgBean.class);
         return msgBeanList != null && msgBeanList.size() > 0;
-
     }
 
     private void deleteAllExcepAndRefresh() {
@@ -441,18 +447,37 @@
     }
 
     /**
-     * Clears the adapter first so a failed read leaves an empty list rather than stale rows.
+     * Starts a background load of the current user's messages. A load still running from an
+     * earlier call is cancelled first, so only the newest result reaches the list; the rows on
+     * screen stay until onLoadFinished replaces them. The user name is read here on the main
+     * thread, so a load filters by the account that was signed in when it was asked for.
      */
     public void refreshData() {
-
-        adapter.clear();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMessagesTask(mCache.getAsString(UniqueKey.APP_USER_NAME.toString()));
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the background thread and touches no view. It reads the rows of userName, newest
+     * first, and turns each into a MessageResponse.Item.
+     */
+    private LoadResult loadMessages(String userName) {
+
+        LoadResult result = new LoadResult();
 
         List<MessageResponse.Item> items = null;
         try {
 
-            List<MsgBean> beans = DataSupport.where("userName = ?", mCache.getAsString(UniqueKey.APP_USER_NAME.toString())).order("time desc").find(MsgBean.class);
+            Connector.getDatabase();
+            // Filters by the user name, so each account sees and clears only its own rows.
+            List<MsgBean> beans = DataSupport.where("userName = ?", userName).order("time desc").find(MsgBean.class);
+            result.beans = beans;
 
             items = new ArrayList<>();
+            result.items = items;
 
             if (beans != null && beans.size() > 0) {
 
@@ -496,13 +521,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.failed = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread. The adapter is cleared right before the loaded
+     * items go in, so a failed read leaves only what was built before the failure, never stale
+     * rows.
+     */
+    private void onLoadFinished(LoadResult result) {
+
+        adapter.clear();
+        if (result.failed) {
             toast("数据库读取错误");
         }
 
-        // If the query throws, the items built so far are still passed on after the toast, and the
-        // buttons and badge are refreshed either way.
-        onPageLoaded(items, false);
+        // The load's own rows become the snapshot the title buttons work on, so no second query is
+        // needed; if the query itself threw it is null and both buttons are disabled.
+        msgBeanList = result.beans;
+
+        // If the read fails, the items built so far are still passed on after the toast, and the
+        // buttons, the spinner and the badge are refreshed either way.
+        onPageLoaded(result.items, false);
         checkBtnRightStatus();
+        swipe_container.setRefreshing(false);
         // The badge call casts the host to MainActivity, so this fragment assumes that host; the
         // null check skips it when the fragment is detached.
         if (getActivity() != null) {
@@ -510,8 +555,48 @@
         }
     }
 
+    /**
+     * What one load hands back to the main thread: the rows read, the list items built from them
+     * and whether the read failed part way.
+     */
+    private static class LoadResult {
+        List<MsgBean> beans;
+        List<MessageResponse.Item> items;
+        boolean failed;
+    }
+
+    private class LoadMessagesTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final String userName;
+
+        LoadMessagesTask(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return loadMessages(userName);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result arriving after the fragment has left its activity is dropped.
+            if (isAdded()) {
+                onLoadFinished(result);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A load still running is cancelled so its result never reaches a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         getActivity().unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
